The emulator's material loop waits for a missing worker in two different places, and they behave differently. One wait returns nothing after ten seconds. If a worker happens to connect during that pause, the loop hands that empty result to the new worker as if it were material. The other wait, used for an item held back because the worker disappeared, sleeps without any warning. The loop should have one clear rule: wait until a worker exists, warning while it waits, and only then take or re-offer material. A worker must never receive an empty item.

Today the run loop splits the "no worker" handling between itself and fetchElement. When nothing is pending, fetchElement checks worker. If one exists, it blocks on materialQueue.take(). Otherwise it logs "Not Connected to Tool! Wait 10 sec fetching Data until Tool is connected", sleeps 10000 ms and returns null. Back in run, the loop reads worker again. If it is non-null, it calls currentWorker.addNewMaterial(newMaterial). If worker is null and newMaterial is non-null, it parks the item in pending and sleeps another 10000 ms, this time silently.

The awkward part is that the worker is checked twice, with a sleep in between, and the second check does not know why newMaterial is null. Suppose a connect arrives three seconds into fetchElement's sleep. fetchElement still returns null after the full ten seconds. The loop then finds a worker and calls addNewMaterial(null). The only reason this does not always surface is the surrounding catch of NullPointerException, which is itself a hint that the flow is muddled. The two waits also differ for no good reason: one warns and one does not.

I want a single waiting point at the top of each pass. A private awaitWorker() loops while worker is null, logging the same warning text and sleeping 10000 ms each round. It returns only once a worker exists. After that the loop either re-offers pending or calls materialQueue.take() directly, then reads worker once more before handing the item over. fetchElement goes away, because its only remaining job would be the take() call. Its synchronized modifier guarded nothing: it was called only from the runner thread, and no other method locks on this instance.

I considered keeping fetchElement and just skipping the hand-over when newMaterial is null. That would fix the null delivery, but both sleeps and both worker checks would remain, and the pending branch would still wait silently. I also considered capturing the worker returned by awaitWorker and using it after take(). That is wrong: take() can block for a long time, a disconnect in the meantime terminates and drops that worker, and material would go to a dead object. So the worker field is read again after take(), as it is today.

Several edge cases stay as they are. A disconnect that happens while take() is blocked still yields an item with no worker. That item goes into pending, and no further item is taken until a worker exists. pending is still cleared before addNewMaterial is called, so an exception from the worker drops the item rather than retrying it forever, exactly as now. Interruption from terminate() still ends the loop, now through Thread.sleep inside awaitWorker or through take(), and both propagate InterruptedException to the outer catch that logs the stopping message. The comment about how the loop ends has to name these two sources instead of fetchElement.

Here is the first example. The emulator starts, no worker exists, and a worker connects at t=3 s. Under the present code, fetchElement returns null at t=10 s and the new worker receives addNewMaterial(null). Under the new lines, awaitWorker wakes at t=10 s, sees the worker and returns. The loop then blocks in take() until real material such as X arrives, and the worker receives X.

The second example covers a held item. A worker is taking items, X is taken, and then the worker disconnects before the hand-over. Today X goes into pending, the loop sleeps ten seconds without logging, and it retries. With the new lines X still goes into pending, but the next pass enters awaitWorker. That logs the known warning every ten seconds until a worker appears, and then re-offers X before anything new is taken. The only outward difference is that this warning now also appears while an item is held back. The log text is the same one used before. Queue size reporting is untouched, so getWIPBeforeEmulator still excludes the held item.

A test should pin down three things. A worker that connects during the wait never receives null. A held item is delivered before a newer queued item once a worker returns. Interrupting the runner during the wait ends run() cleanly.

@@ -264,23 +264,23 @@
 				log.warn("No layer instantiated!");
 			}
 			// isRunning is never cleared in this class; the loop ends through InterruptedException
-			// from fetchElement() or from the wait for a worker.
+			// from awaitWorker() or from materialQueue.take().
 			Q pending = null;
 			while (isRunning) {
 				try {
-					// Material held back earlier goes first; otherwise fetchElement blocks for new
-					// material, or returns null after 10 s if no worker exists.
-					Q newMaterial = (pending!=null) ? pending : fetchElement();
+					// Every pass first waits for a worker, so no item is taken or handed on while
+					// none exists.
+					awaitWorker();
+					// Material held back earlier goes first; otherwise take() blocks for new material.
+					Q newMaterial = (pending!=null) ? pending : materialQueue.take();
 					pending = null;
 					EmulatorWorker<M,Q> currentWorker = worker;
 					if (currentWorker!=null) {
 						currentWorker.addNewMaterial(newMaterial);
-					} else if (newMaterial!=null) {
-						// Kept until a worker exists again.
+					} else {
+						// The worker went away while take() was blocked; kept until a worker exists
+						// again, and no further item is taken from the queue in the meantime.
 						pending = newMaterial;
-						// Waits for a worker before trying the held item again; no further item is
-						// taken from the queue in the meantime.
-						Thread.sleep(10000);
 					}
 				} catch (NullPointerException e) {
 					log.warn("NullPointer while fetching from Queue!!",e);
@@ -305,18 +305,14 @@
 
 	
 	/**
-	 * take() blocks until material arrives; interruption from terminate() goes up to run() and
-	 * ends the loop.
-	 */
-	private synchronized Q fetchElement() throws InterruptedException {
-		Q newMaterial = null;
-		if (worker!=null) {
-			newMaterial=materialQueue.take();
-		} else {
+	 * Returns once a worker exists, checking again every 10 s; interruption from terminate() goes
+	 * up to run() and ends the loop.
+	 */
+	private void awaitWorker() throws InterruptedException {
+		while (worker==null) {
 			log.warn("Not Connected to Tool! Wait 10 sec fetching Data until Tool is connected");
 			Thread.sleep(10000);
 		}
-		return newMaterial;
 	}
 
 	/**
